An NG entry whose type bits are unset and whose pattern starts with a slash reads as a regex. Converting it back to a word item marks it as plain text, so its meaning is silently lost. There is also no way to switch an entry between regex and plain text without handling flag bits and the slash by hand.

Let callers switch an entry's kind, dropping its score when the kind really changes. Let them also ask the conversion to keep such a regex as an explicit regex. Conversions that do not ask must give today's result.

The type of an entry lives in bits 0x70 of flags. 0x10 reads as not regex, 0x20 reads as regex, and when neither is set a leading slash decides. That last form is the awkward one, because the slash is then a marker and not part of the expression, and plainPattern strips it for that reason. So the class can read all three forms, but it has no operation that writes one kind or the other.

The gap shows in toWordItem. Any entry with no type bits gets 0x10, whatever its pattern looks like, and the pattern itself is passed on untouched. Take flags 0x1 and pattern "/ab+c". isRegex is true for it today, yet toWordItem produces flags 0x11 with "/ab+c", which reads back as plain text with a literal slash at the front. The existing comment there even describes this effect, so it is known behaviour, but a caller has no means to ask for anything else.

I could simply make the conversion always preserve the regex. I prefer not to, because the editor and the regex check both call toWordItem with no arguments, and what they get would change for old entries, possibly including what ends up saved. An optional parameter that is off by default leaves those calls compiling and returning exactly what they return now. A screen that wants the other result can opt in once someone has decided that it should.

The kind switch is the more basic piece, so I build it first and let the conversion lean on it. It returns a copy with pattern taken from plainPattern, the 0x70 bits cleared, and then either 0x20 or 0x10 set. Using plainPattern matters: once an explicit type is present the slash is no longer stripped, so leaving it in would turn the marker into part of the expression. With the option on, the 0x1 and "/ab+c" example goes through that copy and comes out as flags 0x21 with "ab+c". Switching the same entry to plain text instead gives 0x11 with "ab+c".

The bits outside 0x70 have to survive, which is why I mask with the inverse and do not assign a fresh value; the 0x1 in the example shows that. Within the mask I replace everything, since setting 0x20 on top of an existing 0x10 would give 0x30, which matches neither explicit type. An entry that already has 0x20 and is switched to regex comes back equal to itself, because plainPattern returns its pattern unchanged and the flags work out the same.

Score needs a decision. It rates the performance of a pattern, and the same text searched literally and run as a regex are different things to rate. So a real switch resets it to null, the unrated state, while a call that only makes the existing kind explicit keeps it. The key stays as it is, so a list can still recognise the entry. Whether the key of a word item depends on its text still has to be checked before anyone compares keys across a conversion that drops the slash.

The conversion option applies only when no type bits are set and the entry reads as a regex. An untyped "abc" still becomes 0x10 either way, and an entry with any type bit passes through with its flags intact. That makes the untyped test appear in several places, so I give it one private name and use it in plainPattern too. A bare "/" becomes an empty expression when kept as a regex, which is what plainPattern already yields for it; rejecting empty input is probably the editor's business and not this model's.

Tests should pin the default conversion first: 0x1 with "/ab+c" still gives 0x11 and the slash. Then the opted-in result of 0x21 with "ab+c", an untyped "abc" with the option on, and an explicit 0x20 pattern that begins with a slash and must keep it. For the switch, I want both directions covered, the low bit preserved, and a score of 80 surviving a same-kind call but becoming null after a real change.

@@ -2,7 +2,8 @@
  * Holds one NG list entry as an immutable, Parcelable value that converts to and from NGWord.Item
  * and adds a key and an optional score. Bits 0x70 of flags select the pattern type: 0x10 reads as
  * not regex, 0x20 as regex, and with neither set a leading / marks a regex. plainPattern and
- * isRegex read this rule, and toWordItem turns an untyped entry into an explicit 0x10.
+ * isRegex read this rule, and withRegex rewrites an entry as an explicit 0x10 or 0x20. toWordItem
+ * turns an untyped entry into an explicit 0x10, or on request keeps a leading / regex as 0x20.
  */
 package jp.lorvavan.a2chMate.feature.ngeditor
 
@@ -23,9 +24,13 @@
     val score: Int? = null,
 ) : Parcelable {
 
+    /** パターン種別ビット (0x70) がひとつも立っていないか。 */
+    private val isUntyped: Boolean
+        get() = (flags and 0x70) == 0
+
     /** パターン種別ビット (0x70) が無く `/` で始まるとき、先頭の `/` を除いて返す。 */
     val plainPattern: String
-        get() = if ((flags and 0x70) == 0 && pattern.startsWith("/")) {
+        get() = if (isUntyped && pattern.startsWith("/")) {
             // For example, flags 0 and pattern "/abc" give "abc"; with 0x20 set, the slash stays.
             pattern.substring(1)
         } else {
@@ -40,17 +45,38 @@
             else -> pattern.startsWith("/")
         }
 
-    /** [NGWord.Item] へ逆変換する。パターン種別ビットが無ければ 0x10 を補う。 */
-    fun toWordItem(): NGWord.Item {
-        val f = if ((flags and 0x70) == 0) {
-            // Flags 0x1 become 0x11, so NGItem.isRegex would then read the entry as not regex even
-            // if it starts with /; toShort keeps only the low 16 bits.
+    /**
+     * [NGWord.Item] へ逆変換する。パターン種別ビットが無ければ 0x10 を補う。
+     *
+     * [keepRegex] が true のとき、種別ビットが無く `/` で始まるエントリは、先頭の `/` を除いて
+     * 明示的な正規表現 (0x20) として変換する。
+     */
+    fun toWordItem(keepRegex: Boolean = false): NGWord.Item {
+        if (keepRegex && isUntyped && isRegex) {
+            // For example, flags 0x1 and pattern "/abc" give flags 0x21 and pattern "abc".
+            return withRegex(true).toWordItem()
+        }
+        val f = if (isUntyped) {
+            // Flags 0x1 become 0x11, so without keepRegex NGItem.isRegex would then read the entry
+            // as not regex even if it starts with /; toShort keeps only the low 16 bits.
             flags or 0x10
         } else {
             flags
         }
         return NGWord.Item(pattern, f.toShort(), time, note)
     }
+
+    /**
+     * パターン種別を明示したコピーを返す。[regex] が true なら正規表現 (0x20)、false なら 0x10 とする。
+     * 種別を示す先頭の `/` は取り除き、0x70 以外のビットはそのまま残す。
+     */
+    fun withRegex(regex: Boolean): NGItem = copy(
+        pattern = plainPattern,
+        // The whole type mask is replaced, since 0x10 and 0x20 together match neither type.
+        flags = (flags and 0x70.inv()) or (if (regex) 0x20 else 0x10),
+        // A score rates the pattern as one kind, so a real switch makes the entry unrated again.
+        score = if (regex == isRegex) score else null,
+    )
 
     override fun toString(): String =
         "NGItem(e=$key, a=$pattern, b=$flags, d=$time, c=$note, g=$score)"
